The beauty log screen gives the user no sign of where the list stands. There is no visible state for a page still loading, for the whole log being loaded, or for a log with no records yet. When a page fails, a toast appears and disappears, and nothing on screen lets the user try that page again. A count field from the server that is empty or not a number crashes the screen while it parses the first page. I want a status line under the list that shows these states and lets the user retry a failed page with one tap.

Today a successful reply does three things. When `offset` is 0 it sets `totalCount` with `Integer.parseInt(ret.data.count)`, clears `logItems` and fills the header. It then appends `ret.data.list` and calls `refreshList()`, which updates the page state and redraws the adapter. A failed reply only calls `showToast(ret.getMsg())`. Both branches end in `scheduleRefresh()`. `loadData` requests 10 items from the given offset and sends them to `appConfig.getMyBeautyLog`. Apart from the toast, nothing in these lines tells the user whether a request is running, whether it failed, or whether more records remain.

That leaves three gaps. The first is failure. The list keeps whatever rows it had, the toast goes away, and the screen gives no way to reload the page that did not arrive. For a page past the first, the user would probably have to pull to refresh and start again from offset 0. The second is completion. Once every record has been fetched, the list just ends, and the user cannot tell a finished log from one whose next page has not come yet. The third is the empty log. The header says "未开始美丽旅程", but the list below it is blank with nothing to explain it.

The crash is a separate problem but the same feature needs the fix. `totalCount` is the number the status line compares against to decide that everything is loaded. Right now it comes from a bare `Integer.parseInt` on a string. An empty or non-numeric count throws `NumberFormatException` on the UI thread. The header then also prints that raw string after "共". I parse the count in one small helper. If the string is missing or malformed, the helper falls back to the size of the first page, so the screen survives and the status line still has a total to work with. The header now prints the parsed `totalCount` instead of `data.count`. Whenever the server sends a well-formed number, the text is unchanged: "12" still reads "共12条记录哦:-)".

For the status line I use a plain `TextView` added as a list footer in `refresh()`, right after the header view goes in. I build it in code with `Gravity.CENTER` and padding scaled by the display density, rather than adding a layout resource, because the file only needs a single line of text. I also considered a toast on completion or a second header row. A toast has the same weakness as the failure toast: it vanishes. A header row would sit above the records, away from the spot where the user scrolls and waits. The footer has to be added before `setAdapter`, and the new lines put it there, because older list implementations reject footers added after the adapter is set.

To retry, the screen has to remember which page failed. The reply gives no sign of the offset it answers, so I keep a `pendingOffset` field that `loadData` sets before it sends the request. A failed reply copies it into `failedOffset`. `failedOffset` is -1 whenever nothing is waiting for a retry: `loadData` resets it and so does every successful reply. The footer's click listener calls a small method that does nothing while `failedOffset` is negative and otherwise calls `loadData(failedOffset)`. Going through `loadData` instead of calling `appConfig` directly keeps `super.loadData(offset)` in the path, and that probably keeps the base class's idea of the current offset in step with the retried page.

I use an anonymous `View.OnClickListener` for the footer and do not route it through the activity's `onClick`. The activity's `onClick` overrides something in the base class, but whether the activity itself counts as a listener is a base-class detail I would still have to check. A local listener compiles on its own and leaves the existing `onClick` switch untouched. I also toggle `setClickable` with the state, so the footer reacts to taps only while it offers a retry. The retry method checks `failedOffset` on top of that, so a stray tap while loading does nothing.

The footer text comes from one helper, `showFooter(text, retry)`, which returns early while `footerText` is still null. That matters because `loadData` now writes "正在加载…" to the footer. I expect `refresh()` to run from the base class's `onCreate`, before `resetPaging()` probably starts the first load, so the footer usually exists by then. The null check still keeps an early load, or a test that drives `handleMessage` directly, from crashing when no footer exists.

After each successful page, `updateFooter()` picks one of three texts. An empty `logItems` gives "还没有美丽日志记录". If `logItems.size()` has reached `totalCount` or passed it, the text is "已加载全部N条记录". Otherwise it shows the loaded count against the total, such as "已加载10/25条记录". It runs after `refreshList()`, so the adapter has already redrawn with the new rows when the status changes. A failed reply sets "加载失败，点击重试" and makes the footer clickable. The toast stays as well, since it carries the server's own message.

Take a user with 25 records, where the first reply has count "25" and 10 items. Today `totalCount` becomes 25, 10 rows show, the header says "共25条记录哦:-)", and nothing marks the end. With the new lines the same reply also sets the footer to "已加载10/25条记录". After the pages at offsets 10 and 20 arrive, with 10 and 5 items, `logItems` holds 25 and the footer reads "已加载全部25条记录". If the offset 10 page fails, today the user sees a toast and 10 rows. Now `failedOffset` becomes 10, the footer offers a retry, and one tap calls `loadData(10)`, which puts the footer back to loading and clears the retry state.

Now take a reply whose count is an empty string, with a first page of 10 items. Today `Integer.parseInt("")` throws and the activity goes down before any row is added. With the new lines `totalCount` falls back to 10, the header reads "共10条记录哦:-)", and the footer says "已加载全部10条记录". That fallback can understate the total when the first page is full, but it is the most honest figure available without a usable count. A count of "0" with an empty list still shows "未开始美丽旅程" and "共0条记录哦:-)" in the header, and the footer now says there are no records yet.

A few edge cases need thought. A pull to refresh after a failed later page calls `loadData(0)`, which clears `failedOffset`, so an old retry cannot fire after the list has started over. A failure on the first page leaves `failedOffset` at 0, and the retry reloads from the start, so the `offset == 0` branch clears and refills the list as usual. `scheduleRefresh()` still runs after both branches, and `refreshList()` still calls `updatePageState()` before the adapter redraws. The status line only adds to what those calls already do.

The comments stay accurate with two exceptions. The note about the count "parsed into the paging total" becomes a note about the fallback, and the `showHeader` comment that a non-empty list shows "the server count" no longer holds when the count falls back to the page size. The comment on `logItems` still holds, because the list is still cleared only by a reply handled while `offset` is 0. The class comment at the top, about resetting the items, total and header, is also still true. The only new import is `android.view.Gravity`.

A test that starts the activity and feeds `handleMessage` a message with `what` equal to 1 should see the footer say "已加载全部10条记录" for a successful reply with count "10" and 10 items. It should see "已加载10/25条记录" for count "25", see the empty-state text for an empty list, and no longer get an exception for an empty count. For a failed reply it should find the footer showing "加载失败，点击重试" and clickable, and it should check that a click reissues the request for the offset that failed. Tests that send `handleMessage` a message with `what` set to 1 keep working, because the request code is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 	UserInfo userInfo;
 	ImageView headImg;
 	TextView nameText, startTimeText, numText;
+	/**
+	 * Status line under the list: loading, everything loaded, empty, or a failed page to retry.
+	 */
+	TextView footerText;
+	/** Offset of the request most recently sent. */
+	private int pendingOffset = 0;
+	/** Offset of the last page that failed, or -1 when nothing waits for a retry. */
+	private int failedOffset = -1;
 
 	private final int requestCode = 1;
 	/**
@@ -52,7 +61,7 @@
 		if (CollectionUtils.isNotEmpty(data.list)) {
 			startTimeText.setText("开始美丽旅程："
 					+ DateUtils.formatDate(data.start));
-			numText.setText("共" + data.count + "条记录哦:-)");
+			numText.setText("共" + totalCount + "条记录哦:-)");
 		} else {
 			startTimeText.setText("未开始美丽旅程");
 			numText.setText("共0条记录哦:-)");
@@ -68,16 +77,22 @@
 			if (ret.isSuccess()) {
 				// Checks the activity's current offset field.
 				if (offset == 0) {
-					// The count arrives as a string and is parsed into the paging total.
-					totalCount = Integer.parseInt(ret.data.count);
+					// The count arrives as a string; a missing or malformed value falls back to
+					// the size of the first page.
+					totalCount = parseCount(ret.data);
 					logItems.clear();
 					showHeader(ret.data);
 				}
 				// Pages accumulate; for example, offset 0 adds 10 items and offset 10 adds the
 				// next 10, for 20 rows.
 				logItems.addAll(ret.data.list);
+				failedOffset = -1;
 				refreshList();
+				updateFooter();
 			} else {
+				// Remembers the page that failed so the status line can offer a retry.
+				failedOffset = pendingOffset;
+				showFooter("加载失败，点击重试", true);
 				showToast(ret.getMsg());
 			}
 
@@ -98,6 +113,9 @@
 
 		// A fixed page of 10 is requested here, whatever the base class page size is.
 		req.count = 10;
+		pendingOffset = offset;
+		failedOffset = -1;
+		showFooter("正在加载…", false);
 		appConfig.getMyBeautyLog(uiHandler, requestCode, req);
 	}
 
@@ -127,6 +145,21 @@
 		numText = (TextView) headerView.findViewById(R.id.mllog_top_numTv);
 		listView.addHeaderView(headerView);
 
+		// The status line is added before setAdapter so it shows on every list implementation.
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		footerText.setClickable(false);
+		listView.addFooterView(footerText);
+
 		// userInfo from pageLoader is dereferenced without a null check.
 		if (StringUtils.isNotEmpty(userInfo.image))
 			imageLoader.displayImage(userInfo.image, headImg);
@@ -147,6 +180,54 @@
 
 	}
 
+	/**
+	 * Parses the server count. A missing or malformed value falls back to the number of items in
+	 * the page, so the status line can still tell when everything is loaded.
+	 */
+	private int parseCount(BeautyLogData data) {
+		int fallback = data.list == null ? 0 : data.list.size();
+		if (StringUtils.isNotEmpty(data.count)) {
+			try {
+				return Integer.parseInt(data.count.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows a status text under the list; only a retry offer reacts to taps.
+	 */
+	private void showFooter(String text, boolean retry) {
+		if (footerText == null)
+			return;
+		footerText.setText(text);
+		footerText.setClickable(retry);
+	}
+
+	/**
+	 * Chooses the status line after a page has been added to the list.
+	 */
+	private void updateFooter() {
+		if (logItems.isEmpty()) {
+			showFooter("还没有美丽日志记录", false);
+		} else if (logItems.size() >= totalCount) {
+			showFooter("已加载全部" + logItems.size() + "条记录", false);
+		} else {
+			showFooter("已加载" + logItems.size() + "/" + totalCount + "条记录", false);
+		}
+	}
+
+	/**
+	 * Reloads the page whose request last failed; does nothing when no page waits for a retry.
+	 */
+	private void retryFailedPage() {
+		if (failedOffset < 0)
+			return;
+		loadData(failedOffset);
+	}
+
 	@Override
 	public int getCount() {
 		return R.layout.activity_my_mllog;
